The reset-password success screen only ever leaves through a tap on Next. A caller that wants the flow to end by itself, for example after showing the confirmation briefly, has no way to ask for that. Callers should be able to pass an optional long extra, auto_next_delay_ms, and the screen should open the dashboard on its own once that many milliseconds have passed while it is visible. Without the extra, or with zero or a negative value, the screen must behave exactly as it does now. A tap on Next racing the timer must never open the dashboard twice.

Today the screen sets its layout in onCreate and then waits. The only route onward is onNext, which the ButterKnife binding calls when rlNext is tapped. If the intent is there, onNext hands the serialized LoginPojo.Data to openDashboard. That method writes the preferences and the global session state, starts DashboardActivity in a cleared task, and calls finish. onBackPressed is deliberately empty, so the user is held on this screen until they press Next. That is the gap: nothing lets a caller make this confirmation step move on by itself.

The natural carrier for the option is an intent extra. The caller already builds an Intent for this class, and the data object reaches the screen the same way. I name the key auto_next_delay_ms and read it with getLongExtra and a default of 0L. Any value that is not positive means "no timer", so an absent extra gives exactly today's behaviour. The key goes in a public constant so that callers can refer to it instead of retyping the string. Callers must put a long. If someone passes an int 3000, getLongExtra finds the wrong type and returns the default 0L, so no timer is set. I note "long" in the constant's comment for that reason.

The timer is a Handler on the main looper with a single Runnable that calls onNext. Reusing onNext, rather than calling openDashboard directly, means the automatic path and the tap take the same route. That includes the getIntent() check and the cast of the data extra. I considered posting the delay once in onCreate, but that clock would keep running while the app is in the background. openDashboard would then call startActivity and finish from a hidden screen. Android may refuse or defer a background activity start, and the user would come back to a finished screen and a surprise dashboard. So I post the Runnable in onStart and remove it in onStop. Time spent hidden does not count, and the countdown starts again from the full delay each time the screen becomes visible. The empty onBackPressed is untouched. Back still does nothing, and its comment stays true.

With two triggers, onNext can run twice. The user might tap Next in the same frame the timer fires, or tap twice quickly before finish takes effect. Either way, two DashboardActivity instances would be started with CLEAR_TASK. I add a dashboardOpened flag. onNext returns at once if the flag is set. Otherwise it removes any pending Runnable and sets the flag just before calling openDashboard. onStart also checks the flag, so a screen that is being finished never schedules again. The flag is set only inside the getIntent() != null branch. A call with no intent therefore stays the same no-op it is today and does not block a later call.

Take an intent with no auto_next_delay_ms extra. Before the change, the screen shows the layout and nothing happens until rlNext is tapped. After it, autoNextDelayMs is 0L, onStart schedules nothing, and a tap runs onNext. That tap finds dashboardOpened false, removes a Runnable that was never posted, sets the flag and opens the dashboard with the same extras and the same global writes as before. A second quick tap now returns early instead of starting another dashboard.

Take an intent carrying auto_next_delay_ms as 3000L. Before the change, the extra is ignored and the user must tap. After it, onStart posts the Runnable for 3000 ms. If the user stays on the screen, onNext runs after three seconds and the dashboard opens exactly as if Next had been tapped. If the user taps at one second, onNext removes the pending Runnable, so it never fires. If the user leaves the app at two seconds, onStop cancels the Runnable. On return, onStart posts a fresh 3000 ms wait.

Both lifecycle overrides call super, onStart before its own work and onStop after removing the callback. They probably do not clash with BaseActivity, which is most likely a plain activity subclass, but that still has to be checked. The Handler needs android.os.Handler and android.os.Looper. I pass Looper.getMainLooper() explicitly instead of using the no-argument Handler constructor, which is deprecated.

The caller in ResetPasswordSecurityAns2 creates a plain Intent for this class and probably passes only the data extra, so it keeps today's tap-only behaviour without any change. The view binding still calls target.onNext() with no arguments, and onNext keeps its name and public signature. The class comment says Next is the only way out, which becomes false once the option exists. I update it and the file header, along with the onNext comment, which should say it is also run by the timer and only acts once.

A test should pin down four things. With no extra, no Runnable is posted and nothing starts until onNext is called. With a positive long delay, advancing the main looper by that delay starts DashboardActivity once. A manual onNext before the delay cancels the pending start, so advancing the looper afterwards starts nothing more. Stopping the activity before the delay ends means no start happens while it is stopped. Calling onNext twice should also leave exactly one started intent.

@@ -2,12 +2,15 @@
  * Ends the forced reset by opening the dashboard. onNext reads the LoginPojo.Data from the data
  * extra and hands it to openDashboard. openDashboard stores the mobile number, the session token
  * and the expired-ID flag, then starts DashboardActivity with the data's fields as extras and
- * closes this screen.
+ * closes this screen. When the caller passes a positive long auto_next_delay_ms extra, the same
+ * path also runs on its own once that many milliseconds have passed while the screen is visible.
  */
 package com.ixdebex.view.activity.ResetPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -20,22 +23,48 @@
 
 /**
  * Last screen of the forced password reset. The only way out is Next, which opens the dashboard in
- * a fresh task with the login data from the "data" extra.
+ * a fresh task with the login data from the "data" extra. A caller may also pass a long
+ * auto_next_delay_ms extra to have Next taken automatically after that delay.
  */
 public class ResetPasswordSuccess extends BaseActivity {
+
+    /**
+     * Optional long extra: milliseconds after which the dashboard opens without a tap on Next.
+     * Missing, zero or negative keeps the screen waiting for Next.
+     */
+    public static final String EXTRA_AUTO_NEXT_DELAY_MS = "auto_next_delay_ms";
+
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNext();
+        }
+    };
+    private long autoNextDelayMs;
+    private boolean dashboardOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password_completion);
+        if (getIntent() != null) {
+            autoNextDelayMs = getIntent().getLongExtra(EXTRA_AUTO_NEXT_DELAY_MS, 0L);
+        }
     }
 
     /**
-     * Hooked to rlNext by ResetPasswordSuccess_ViewBinding.
+     * Hooked to rlNext by ResetPasswordSuccess_ViewBinding, and also run by the auto-next timer.
+     * Only the first call opens the dashboard, so a tap racing the timer cannot start it twice.
      */
     @OnClick
     public void onNext() {
+        if (dashboardOpened) {
+            return;
+        }
+        autoNextHandler.removeCallbacks(autoNextRunnable);
         if (getIntent() != null) {
+            dashboardOpened = true;
             openDashboard((LoginPojo.Data) getIntent().getSerializableExtra("data"));
         }
     }
@@ -46,6 +75,28 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Starts the auto-next countdown whenever the screen becomes visible, so time spent in the
+     * background does not count towards it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoNextDelayMs > 0L && !dashboardOpened) {
+            autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMs);
+        }
+    }
+
+    /**
+     * Cancels a pending auto-next so the dashboard is never started while the screen is hidden
+     * or after it is gone.
+     */
+    @Override
+    protected void onStop() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+        super.onStop();
     }
 
     /**
